When a content page belongs to a parent item and the request for its sibling episodes fails, the page shows only the error layout, although the content itself has already loaded. The user then cannot read about, play or download an item that the app has in hand.

Show the loaded content with its related sections in that case, with the item as its only episode. Try the siblings again when the user comes back to the page, keeping the list on screen meanwhile. The progress confirmation must not open a second time because of a retry.

The page for an item with a parent needs two requests, one for the content and one for its siblings. The failure handler of the second request treats a failure as if nothing had loaded: it hides the progress bar, makes layoutError visible and clears episodesCall. At that moment the handler still has content and sections in scope from the first response, but it neither stores nor shows them. That is the whole cause of the problem.

Take an item with id 42 and parentContentId 7, where the request for parent 7 ends with status 500. Under the present lines the user gets the error layout, and the fragment's content field stays null because only the success handler assigns it. With the new lines episodes becomes a list holding item 42, related becomes the sections from the first response, content is stored, and the list appears with the error layout hidden. A network failure takes the same path as the 500.

A list holding only the main content is not a new state for this class. The comment on episodes already describes it for content without a parent, so the code that reads the field should cope with it. The fallback assigns episodes and related before content, which keeps the promise in that comment that episodes is non-null whenever content is set. The comment itself has to name the new case, because a missing parent is no longer the only reason for a single entry.

Storing content has a side effect that I must handle. onStart calls startLoading only when content is null, so today a failed sibling request is repeated simply by leaving the page and returning. If I stored content and did nothing else, the siblings would stay missing for as long as this fragment lives. The user would swap a visible error for a silently short episode list, with no way to repair it from the same page.

I therefore keep a retry action in a field, retryEpisodes, and invoke it in onStart after the stored list has been rebuilt. A Retrofit call can be enqueued only once, so the action clones the failed call and enqueues the clone with the same callback. The clone goes into episodesCall, which means that stopLoading can cancel a retry exactly as it cancels the first attempt. The binding getter is read when the callback runs, so a retry after the view has been recreated updates the current view.

The simpler alternative is to let onStart call startLoading whenever the siblings are missing. I reject it because it asks for the content again although that part succeeded, and a failure of that first request would bring the error layout back over content that we already had. Another option is to move the sibling request into its own method with a boolean flag beside it. That would work too, but it relocates the whole nested callback to gain what a clone of the call gives in two statements.

The retry also reaches the success handler, which at present assigns content unconditionally. The comment there says that the setter may open the confirm screen. Home, history and the main activity all pass a progress when they open this page, so this matters in practice. Suppose item 42 is opened with a progress and parent 7 fails: the fallback stores content, and the setter can offer the confirm screen with a playlist built from that single episode. When the user goes back and the retry succeeds, a second assignment would probably send them straight to the confirm screen again. The success handler therefore assigns content only while the field is null, and the retry just fills in episodes and rebuilds the list.

A retry that fails needs no work on the screen. onStart has already shown the stored list, so the failure handler only clears episodesCall and leaves everything else alone. retryEpisodes stays set, and the next onStart tries once more. A cancelled retry behaves the same way, since the handler still ignores cancelled calls. Only a successful sibling response clears retryEpisodes. That is at most one additional request per return to the page, which I find acceptable even when the parent is permanently gone.

The fallback needs the same adapter that onStart builds from the stored fields, including the choice between the content's own group and LIST. I move that construction into showContent and call it from both places, so the two cannot drift apart. It takes the content as a parameter, which also removes the repeated non-null assertions on the field. I leave the adapter construction in the success handler as it is, because it already builds from the fresh episodes and works unchanged for a retry.

There are limits that I accept. The user is not told that siblings are missing, because a message would need wording and a string resource of its own, and layoutError is meant for a page with nothing to show. A playlist started from the short list also probably keeps its single episode after the siblings arrive. When a retry succeeds the adapter is replaced, so a user who has begun to scroll may be returned to the top. All of these are smaller losses than hiding the content altogether.

A failure of the first request is a different matter. There is no content to show then, so the error layout remains the right answer, and I do not touch that handler. The comment at the top of the file says that onStart rebuilds the list without a new request, which needs a qualification for siblings that failed earlier.

A test should answer the content request normally and the parent request with status 500, then check that layoutError is hidden and that the list contains item 42. It should next stop and start the fragment with a working parent response and check that the siblings appear and that only the parent request was repeated. A further case should open the page with a progress and check that the confirm screen opens once across the failure and the successful retry. The last case worth pinning is a retry that fails as well, where the list must stay visible.

@@ -4,7 +4,8 @@
  * ContentAdapter from the content, its related sections and its episodes. Each in-flight Retrofit
  * call is kept in a field, so startLoading starts nothing while one is pending and stopLoading can
  * cancel both in onStop. Loaded data stays in fields, so onStart can rebuild the list without a
- * new request. EventBus events for audio, progress and downloads refresh single rows, and the
+ * new request, apart from sibling episodes that failed to load earlier, which are requested
+ * again. EventBus events for audio, progress and downloads refresh single rows, and the
  * adapter's click listener handles navigation, playback, downloads and favorites.
  */
 package ee.qualeno.raadioteater.fragment
@@ -88,8 +89,8 @@
     private var related: List<Content>? = null
     /**
      * This holds the sibling items from the parent request, or a list holding only the main
-     * content when it has no parent. It is assigned before content in both load paths, so onStart
-     * can rely on it being non-null whenever content is set.
+     * content when it has no parent or the parent request failed. It is assigned before content in
+     * every load path, so onStart can rely on it being non-null whenever content is set.
      */
     private var episodes: List<Content>? = null
 
@@ -126,6 +127,12 @@
     private var contentCall: Call<PageIdentifierSet>? = null
     private var episodesCall: Call<PageParentSet>? = null
 
+    /**
+     * Repeats the parent request after it failed and the page fell back to the main content alone.
+     * It is null when no siblings are missing.
+     */
+    private var retryEpisodes: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,20 +168,10 @@
         // A non-null content means an earlier load finished, for example before navigating away
         // and back. The list is rebuilt from the stored fields instead of requesting again.
         if (content != null) {
-            binding.layoutError.isVisible = false
-            binding.progressbar.isVisible = false
-            // Content with a parent keeps its own group for paging, while standalone content is
-            // paged as a plain LIST. This matches the two branches in startLoading.
-            binding.recyclerview.adapter = registerListener(
-                ContentAdapter(
-                    content,
-                    related ?: emptyList(),
-                    Application.shared.userManager.isFavorite(content!!),
-                    ContentPaginator(
-                        requireContext(), episodes!!, if (content!!.hasParentContent) content!!.group else ContentPaginator.Group.LIST,
-                        content!!.isDescending)
-                )
-            )
+            showContent(content!!)
+            // Only siblings that failed to load earlier are requested again, while the list stays
+            // on screen.
+            retryEpisodes?.invoke()
         } else {
             startLoading()
         }
@@ -424,8 +421,12 @@
                             episodes!!.forEach { item -> item.rootContent = content.rootContent }
                             related = sections
                             // Setting content last means the setter sees the new episodes and
-                            // related lists if it opens the confirm screen.
-                            this@ContentFragment.content = content
+                            // related lists if it opens the confirm screen. On a retry content is
+                            // already set and is not assigned again, so that screen opens once.
+                            if (this@ContentFragment.content == null) {
+                                this@ContentFragment.content = content
+                            }
+                            retryEpisodes = null
 
                             binding.progressbar.isVisible = false
                             binding.recyclerview.adapter = registerListener(
@@ -449,10 +450,21 @@
                             // A cancel from stopLoading also lands here. It is ignored because
                             // stopLoading has already cleared the field and the view may be gone.
                             if (!call.isCanceled) {
-                                binding.progressbar.isVisible = false
-                                binding.layoutError.isVisible = true
-
                                 this@ContentFragment.episodesCall = null
+
+                                // The main content has loaded, so it is shown as the only episode.
+                                // After a failed retry it is on screen already.
+                                if (this@ContentFragment.content == null) {
+                                    // A call can be enqueued only once, so each retry clones it.
+                                    retryEpisodes = {
+                                        episodesCall = call.clone()
+                                        episodesCall!!.enqueue(this)
+                                    }
+                                    episodes = listOf(content)
+                                    related = sections
+                                    this@ContentFragment.content = content
+                                    showContent(content)
+                                }
                             }
                         }
                     })
@@ -496,6 +508,28 @@
         })
     }
 
+    /**
+     * Shows the given content with the stored related sections and episodes, in place of the
+     * progress bar or the error layout.
+     */
+    private fun showContent(content: Content) {
+        binding.layoutError.isVisible = false
+        binding.progressbar.isVisible = false
+        // Content with a parent keeps its own group for paging, while standalone content is
+        // paged as a plain LIST. This matches the two branches in startLoading.
+        binding.recyclerview.adapter = registerListener(
+            ContentAdapter(
+                content,
+                related ?: emptyList(),
+                Application.shared.userManager.isFavorite(content),
+                ContentPaginator(
+                    requireContext(), episodes!!, if (content.hasParentContent) content.group else ContentPaginator.Group.LIST,
+                    content.isDescending
+                )
+            )
+        )
+    }
+
     private fun stopLoading() {
         if (contentCall != null) {
             // Both calls are cancelled and cleared, so the next onStart can start a fresh load
